The takes list redoes the same work for every row each time the panel recomposes. It copies the title text style and the × text style per take, and it re-asks the controller and the recording whether Chop is allowed for every take. It also re-reads the current take for every row. With the list expanded to many takes, each recomposition does this work once per take when once is enough. The list should look and behave exactly as it does now.

The row loop in the panel body runs for every visible take on every recomposition. Several things inside it do not depend on the row at all. The title style is a copy of `SupportTextStyles.bodyStyle` set to 17 sp through `x1.f0_2.a`, and the × mark's style is another copy with `SupportColors.colorButton` and 20 sp. Both are built again for each take. Whether Chop is enabled comes from `rytmStemController.isBusy() || this.selected.isLive()`, which is also evaluated per row, though `this.project` and `this.selected` are the same for every row. The LED check reads `selected.currentTake` and its `takeId` once per row as well. All of this sits on the recomposition path, which is the hot path here. Expanding the list multiplies the cost by the number of takes.

I want to compute these four values once, just before the iterator is built, and have the rows use them. The values are `titleStyle`, a `deleteStyle` for the ×, `currentTakeId`, and `chopEnabled`. Inside one composition pass a state read returns the same value no matter how often it is made, so reading once cannot change what any row shows. `ComposeWidgets.sp` takes only an int and no composer, so calling it ahead of the loop probably does not disturb the composer's group structure. The `Q`/`p` pairs and the `T`/`p(true)` nesting are untouched. I considered remembering the styles across recompositions instead. That would add new remember groups and keys for a gain that matters less than removing the per-row multiplier, so I keep it to plain hoisting.

There are a few knock-on details. Java does not allow a local inside the loop to shadow one outside, so the per-row `bodyStyle` and `titleStyle` locals have to go. The row code then refers to the hoisted names. The `RytmStemController rytmStemController = this.project;` line stays, because the Chop handler's remember block still keys on it. I keep `boolean z` as a plain copy of `chopEnabled` so the `ActionButton` call does not change. The `||` keeps its short-circuit, so `isLive()` is still only asked when the controller is not busy. The comments that described the per-row title style and the LED comparison move up with the values they describe.

One edge case is an empty list. Today no row runs, so neither the styles nor `isBusy()` are touched. After the change, both styles are built once and `isBusy()` is read once even with zero takes. That is a fixed, small cost, and nothing is drawn differently, because the hint and the skipped toggle and warning do not use these values. With no current take, `currentTakeId` is null and `takeId.equals(null)` is false, so no LED is lit, as before.

For example, take nine takes collapsed to six. Today a pass builds twelve style copies, makes six `isBusy()` calls and six `currentTake` reads. After the change it builds two copies and makes one of each. Expanded to forty takes, the copies drop from eighty to two. A test should check that the lit LED still matches the take whose id equals `currentTake.takeId`. It should also check that Chop is disabled on every row while busy or live, and that the title and × render with the same styles as before.

@@ -60,6 +60,20 @@
             composer2.p(false);
             composer2.Q(-1549072937);
             e0.b1_2 expandedState = this.expandedState;
+            // Nothing below depends on the row, so it is worked out once per pass rather than
+            // once per take.
+            x1.f0_2 bodyStyle = SupportTextStyles.bodyStyle;
+            // The title style is bodyStyle with its size set to 17 sp; the title line is drawn
+            // with a limit of 1 passed to b0.l0_2.b.
+            x1.f0_2 titleStyle = x1.f0_2.a(bodyStyle, 0L, ComposeWidgets.sp(17), null, null, 0L, 0L, null, 16777213);
+            x1.f0_2 deleteStyle = x1.f0_2.a(bodyStyle, SupportColors.colorButton, ComposeWidgets.sp(20), null, null, 0L, 0L, null, 16777212);
+            // The LED is lit only when takeId equals the current take's id. With no current take
+            // the comparison is against null, so no row is lit.
+            Take currentTake = this.selected.currentTake;
+            String currentTakeId = currentTake != null ? currentTake.takeId : null;
+            // Chop is enabled only when the controller is not busy and the selected recording is
+            // not live.
+            boolean chopEnabled = (this.project.isBusy() || this.selected.isLive()) ? false : true;
             // collapsed, the list shows only the first six takes
             Iterator iterator = (((Boolean) expandedState.getValue()).booleanValue() ? takes : q3.k_2.C0(takes, 6)).iterator();
             q0.l_2 modifierCompanion;
@@ -110,11 +124,7 @@
                 o1.f_2 setModifier = o1.g_2.c;
                 e0.d_2.P(setModifier, composer2, rowMaterialized);
                 long colorAccent = SupportColors.colorAccent;
-                RecModel selected = this.selected;
-                Take current = selected.currentTake;
-                // The LED is lit only when takeId equals the current take's id. With no current
-                // take the comparison is against null, so no row is lit.
-                ComposeWidgets.StatusLed(colorAccent, takeId.equals(current != null ? current.takeId : null), 18, null, composer2, 384);
+                ComposeWidgets.StatusLed(colorAccent, takeId.equals(currentTakeId), 18, null, composer2, 384);
                 r.c_2.b(composer2, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 12));
                 q0.o_2 columnModifier = r.q0_2.a();
                 r.v_2 columnPolicy = r.t_2.a(r.j_2.c, q0.b_2.p, composer2, 0);
@@ -133,10 +143,6 @@
                     b.b_2.j(columnKeyHash, composer2, columnKeyHash, setIndex);
                 }
                 e0.d_2.P(setModifier, composer2, columnMaterialized);
-                x1.f0_2 bodyStyle = SupportTextStyles.bodyStyle;
-                // The title style is bodyStyle with its size set to 17 sp; the title line is drawn
-                // with a limit of 1 passed to b0.l0_2.b.
-                x1.f0_2 titleStyle = x1.f0_2.a(bodyStyle, 0L, ComposeWidgets.sp(17), null, null, 0L, 0L, null, 16777213);
                 Object[] durationArgs = new Object[3];
                 b0.l0_2.b(takeId, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer2, 0, 3072, 57342);
                 // duration in tenths of a second
@@ -171,9 +177,7 @@
                 composer2.p(false);
                 q0.o_2 chopModifier = v1.k_2.a(modifierCompanion, (b4.c_2) rememberedValue);
                 RytmStemController rytmStemController = this.project;
-                // Chop is enabled only when the controller is not busy and the selected recording
-                // is not live.
-                boolean z = (rytmStemController.isBusy() || this.selected.isLive()) ? false : true;
+                boolean z = chopEnabled;
                 composer2.Q(1817725054);
                 // The bitwise | runs both h calls, so neither is skipped, and the handler is built
                 // again if either the controller or the take has changed.
@@ -223,7 +227,7 @@
                     b.b_2.j(boxKeyHash, composer2, boxKeyHash, setIndex);
                 }
                 e0.d_2.P(setModifier, composer2, boxMaterialized);
-                b0.l0_2.b("\u00d7", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, x1.f0_2.a(bodyStyle, SupportColors.colorButton, ComposeWidgets.sp(20), null, null, 0L, 0L, null, 16777212), composer2, 6, 0, 65534);
+                b0.l0_2.b("\u00d7", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, deleteStyle, composer2, 6, 0, 65534);
                 // The first p(true) ends the box around the × mark; the second ends the row opened
                 // at the top of the loop.
                 composer2.p(true);
